The rule for what counts as a positive whole number is written out more than once in the property constraints. WORKERLIMITS spells out its own copy for a single number and then tests the lower limit for infinity a second time. Give the rule a single home and make both numeric constraints easy to read, so they cannot drift apart. Every value must be accepted or rejected exactly as today.

Two constraints deal with positive whole numbers. POSITIVEINTSCALAR calls isPositiveInteger, but wraps it in a negated condition that returns false and then falls through to return true. WORKERLIMITS accepts either one Double or a two-element Double[]. Its array form calls isPositiveInteger, while its scalar form repeats the same expression, val > 0 and val.intValue() == val.doubleValue(), with a comment admitting it is the same test. If someone later adjusts the helper, the scalar form of WORKERLIMITS silently keeps the old rule while the array form follows the new one.

The array form also carries a test that can never decide anything. It requires isPositiveInteger(min) and, further along, !min.isInfinite(). Positive infinity has an intValue of Integer.MAX_VALUE, which is not equal to infinity as a double, so the helper has already said no; negative infinity fails val > 0. The isInfinite test on max is different: it sits in an alternative and is what lets an open upper limit through, so it has to stay.

I make the scalar form call isPositiveInteger, turn POSITIVEINTSCALAR into a single positive expression, and let WORKERLIMITS return early for anything that is neither a Double nor a two-element Double[]. The limits check then stands unnested at the end. I considered moving the instanceof test into the helper by having it take an Object, but then a null element in the array would quietly become false where unboxing it throws today. Keeping the Double parameter avoids that shift. The helper's comment explains why max needs its own infinity test, so it is also the right place to say that min does not.

Some values show that nothing moves. A scalar 4.0 gives true under the present inline test and true through the helper; 2.5 gives false both ways, since its intValue is 2. For [2 Inf], min passes, max passes through isInfinite, and 2 <= Inf holds, so the answer is true before and after. For [Inf Inf], the present expression already stops at isPositiveInteger(min), and so does the shorter one. [3 2] still fails on min <= max, and an array of length one or three still yields false. An upper limit of negative infinity gets past isInfinite but fails the ordering check in both forms.

The constant names stay as they are, which matters because constraint types are looked up by name with valueOf and compared against WORKERLIMITS and POSITIVEINTSCALAR elsewhere in the program. A test should pin the scalar cases 4.0, 0.0, 2.5 and infinity for both constraints, plus an Integer 3, which both reject because only a Double counts. For WORKERLIMITS it should add the pairs above and an array of the wrong length. Running those cases against the present code first would confirm that the expected answers are today's answers.

@@ -61,10 +61,7 @@
             public boolean checkConstraint(Object value, Object... args) {
                 // Only a Double passes: an Integer 3 is rejected while 3.0 is accepted, and 0.0 or
                 // 2.5 fail the positive-integer test.
-                if (!(value instanceof Double) || !isPositiveInteger((Double)value)) {
-                    return false;
-                }
-                return true;
+                return (value instanceof Double) && isPositiveInteger((Double)value);
             }
         },
         STRING {
@@ -132,22 +129,22 @@
             @Override
             public boolean checkConstraint(Object value, Object... args) {
                 if (value instanceof Double) {
-                    final Double val = (Double)value;
-                    // The scalar form accepts a positive whole number such as 4.0, by the same
-                    // test as isPositiveInteger.
-                    return ((val > 0) && (val.intValue() == val.doubleValue()));
-                } else if (value instanceof Double[] && (((Double[])value).length == 2)) {
-                    // For [2 Inf], min is 2 and max is infinite, so it passes; [Inf Inf] fails on
-                    // min, and [3 2] fails on min <= max. The array must have exactly two
-                    // elements.
-                    final Double min = ((Double[])value)[0];
-                    final Double max = ((Double[])value)[1];
-
-                    // Check for min, max between [1 Inf] with min <= max.
-                    return (isPositiveInteger(min) && (isPositiveInteger(max) || max.isInfinite()) && !min.isInfinite() && (min <= max));
-                } else {
+                    // The scalar form accepts a positive whole number such as 4.0.
+                    return isPositiveInteger((Double)value);
+                }
+                // The array form must have exactly two elements.
+                if (!(value instanceof Double[]) || (((Double[])value).length != 2)) {
                     return false;
                 }
+
+                final Double[] limits = (Double[])value;
+                final Double min = limits[0];
+                final Double max = limits[1];
+
+                // Check for min, max between [1 Inf] with min <= max. For [2 Inf], min is 2 and
+                // max is infinite, so it passes; [Inf Inf] fails on min, and [3 2] fails on
+                // min <= max.
+                return isPositiveInteger(min) && (isPositiveInteger(max) || max.isInfinite()) && (min <= max);
             }
         },
         ENUM {
@@ -174,7 +171,7 @@
         /**
          * Compares the truncated int with the double, so fractions fail, and so do values above
          * Integer.MAX_VALUE, whose intValue saturates; positive infinity fails the same way, which
-         * is why WORKERLIMITS tests max.isInfinite() separately.
+         * is why WORKERLIMITS tests max.isInfinite() separately and needs no such test for min.
          */
         private static boolean isPositiveInteger(Double val) {
             return ((val > 0) && (val.intValue() == val.doubleValue()));
